The project ID, building ID, room ID and phone number are kept exactly as they arrive unless they are null or empty. A value made only of spaces counts as real, and a stray space before or after an ID stays in it. For the project ID this matters most, because the door name depends on it. Surrounding whitespace in these four values should be ignored, and blank input should be treated like empty input. Values already saved with such whitespace should also read back clean. Building and room names should stay as they are.

The four residence setters for the project ID, building ID, room ID and phone number all use the same test: if the value is null or isEmpty() is true, the field becomes "", otherwise the field takes the value untouched. The field is then written under its key and committed. So the only bad input the class recognises is input with no characters at all. A string of three spaces passes that test, and so does an ID with a space at either end.

The project ID is where this hurts. The comment on setStayHere_ProjID says that null and empty input end up as "", which getDoorDevName then maps to "VD2000". A blank value never becomes "", so it probably misses that mapping and ends up in the door name instead. MyRoot reads that name together with the device password and MAC, so a name with a stray space in it probably fails to match the real device. The other two IDs and the phone number are plain identifiers too, and a space at either end of them is never meaningful.

Two inputs show the gap. With setStayHere_ProjID(" 44190003 ") the present lines store and cache " 44190003 ", spaces included; the new lines store and cache "44190003". With setStayHere_ProjID("   ") the present lines keep the three spaces, because isEmpty() is false for them; the new lines give "", the same result as null or empty input, so the mapping described in the comment applies.

Fixing only the setters would leave a hole. LoadAll takes whatever the preferences hold, so a padded ID that is already saved would keep coming back on every start until someone happens to set it again. I therefore clean the same four values as they are loaded. The fallbacks "44190003", "" and "test" have no surrounding whitespace, so a key that has never been written loads just as it does today.

I put the rule in one private helper, cleanIdentifier, which returns "" for null and the trimmed string otherwise. Trimming an empty or blank string already yields "", so no separate emptiness test is needed. The obvious alternative is to add trim() inside each existing if and else, but that means the same expression several times per setter, plus a further copy of the rule in LoadAll. With a single helper, loading and setting cannot drift apart, and the four setters shrink to one assignment each.

Trimming in the getters would also give callers clean values, but it would leave untidy text in the fields and in the saved preferences, and code that uses the fields directly would still see it. Asking MyRoot to tidy its arguments before calling is weaker again: it would do nothing for values already saved, and any later caller would have to remember the same step. The class that owns the values is the right place.

I leave the building name and room name alone on purpose. They look like labels for people to read rather than keys to match on, so a space there is probably harmless, and changing them would widen the effect without a reason I can point to. In LoadAll their two lines stay exactly as they are. The comment at the top of the class has to state this difference, since it currently describes the residence setters as one group that only handles null and empty input.

Some limits are worth knowing. trim() drops leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks, but a full-width ideographic space stays. Whitespace inside a value is also kept, so "138 0000" remains "138 0000"; deciding how a phone number should be grouped is not this class's business. Loading does not write anything back either: a padded value stays in the preferences until the next set, while the field holds the clean form. I prefer that to having a load commit as a side effect.

For callers, the visible difference is confined to input with surrounding whitespace. MyRoot passes its projID, buildingID, roomID and phoneNum straight to these setters; clean values come back unchanged, and null still becomes "". The keys and the string type of the stored values do not change, so existing preferences stay readable. A caller that compares a padded string it passed in with what the getter returns would now see a mismatch, which is what the request intends.

A test should pin both routes. For each of the four values, setting a padded string should give the trimmed one, and null, "" and "   " should all give "". Setting a blank project ID should make getDoorDevName return "VD2000". Writing a padded ID directly to the preferences and calling LoadAll should yield the clean form in the field. One more check should set a value with a space in the middle and confirm that the space survives.

@@ -3,7 +3,8 @@
  * The constructor loads every value at once, and the getters return the cached fields. Each setter
  * updates its field and commits that single key right away through one shared editor. The
  * residence setters turn null or empty input into "" before storing, so a set never leaves those
- * fields null.
+ * fields null. The residence IDs and the phone number are also trimmed, both when set and when
+ * loaded, so blank input counts as empty; the building and room names are kept as given.
  */
 package com.aldemex.utility;
 
@@ -53,10 +54,12 @@
 		
 		m_Wifi_SSID = m_SharedData.getString("Wifi_SSID", "RT5350_AP");
 		
-		m_StayHere_ProjID = m_SharedData.getString("StayHere_ProjID", "44190003"); 
-		m_StayHere_BuildingID = m_SharedData.getString("StayHere_BuildingID", "");
-		m_StayHere_RoomID = m_SharedData.getString("StayHere_RoomID", "");
-		m_StayHere_PhoneNum = m_SharedData.getString("StayHere_PhoneNum", "test");
+		// Values saved earlier may still carry surrounding whitespace, so they are cleaned here
+		// as well; the file itself is not rewritten until the next set.
+		m_StayHere_ProjID = cleanIdentifier(m_SharedData.getString("StayHere_ProjID", "44190003"));
+		m_StayHere_BuildingID = cleanIdentifier(m_SharedData.getString("StayHere_BuildingID", ""));
+		m_StayHere_RoomID = cleanIdentifier(m_SharedData.getString("StayHere_RoomID", ""));
+		m_StayHere_PhoneNum = cleanIdentifier(m_SharedData.getString("StayHere_PhoneNum", "test"));
 		
 		m_StayHere_BuildingName = m_SharedData.getString("StayHere_BuildingName", "");
 		m_StayHere_RoomName =  m_SharedData.getString("StayHere_RoomName", "");
@@ -121,17 +124,25 @@
 	}
 	
 	/**
-	 * Null and empty input both end up as "", which getDoorDevName then maps to "VD2000".
+	 * Drops whitespace around a residence ID or phone number; null and blank values become "".
+	 * Whitespace inside the value is kept.
+	 */
+	private static String cleanIdentifier(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Null, empty and blank input all end up as "", which getDoorDevName then maps to "VD2000".
+	 * Surrounding whitespace is dropped, so it never becomes part of the door name.
 	 */
 	public void setStayHere_ProjID(String value)
 	{
-		if (value == null || value.isEmpty())
-		{
-			m_StayHere_ProjID = "";
-		}
-		else {
-			m_StayHere_ProjID = value;
-		}
+		m_StayHere_ProjID = cleanIdentifier(value);
 		
 		m_Editor.putString("StayHere_ProjID", m_StayHere_ProjID);
 		m_Editor.commit();
@@ -149,13 +160,7 @@
 	
 	public void setStayHere_BuildingID(String value)
 	{
-		if (value == null || value.isEmpty())
-		{
-			m_StayHere_BuildingID = "";
-		}
-		else {
-			m_StayHere_BuildingID = value;		
-		}
+		m_StayHere_BuildingID = cleanIdentifier(value);
 		m_Editor.putString("StayHere_BuildingID", m_StayHere_BuildingID);
 		m_Editor.commit();
 	}
@@ -172,13 +177,7 @@
 	
 	public void setStayHere_RoomID(String value)
 	{
-		if(value == null || value.isEmpty())
-		{
-			m_StayHere_RoomID = "";
-		}
-		else {
-			m_StayHere_RoomID = value;
-		}
+		m_StayHere_RoomID = cleanIdentifier(value);
 		
 		m_Editor.putString("StayHere_RoomID", m_StayHere_RoomID);
 		m_Editor.commit();
@@ -191,13 +190,7 @@
 	
 	public void setStayHere_PhoneNum(String value)
 	{
-		if (value == null || value.isEmpty())
-		{
-			m_StayHere_PhoneNum = "";
-		}
-		else {
-			m_StayHere_PhoneNum = value;
-		}
+		m_StayHere_PhoneNum = cleanIdentifier(value);
 		
 		m_Editor.putString("StayHere_PhoneNum", m_StayHere_PhoneNum);
 		m_Editor.commit();
